An intro-slide activity that the system restores after the app's process was killed can end up sharing its dependency component with an unrelated activity, because IDs saved by the old process clash with ones handed out by the new one. When either closes, the other also loses its kept component at the next rotation. Each activity should have its own component, and one that rotates should still keep it.

The saved bundle outlives the process, but activityIdCounter and componentCache do not. onCreate trusts the ID from KEY_ACTIVITY_ID without condition and treats any cache hit as proof that the component belongs to the activity being recreated. That holds for a rotation. It fails after process death, when the counter starts at 0 again and an old number can match one that is drawn afresh. Every live activity also sits in the cache from onCreate onwards, so a wrong match is easy to get.

Take an activity saved with ID 0 and restored in a new process. Today it misses, builds a component and caches it under 0, while the counter still stands at 0. The next new activity draws 0, hits, and gets the first one's component. When that second activity finishes, onDestroy removes entry 0, so a later rotation of the first one misses and builds a different component. With the new logic the restored activity finds nothing under 0 and draws 0 from the counter for itself; the next one draws 1 and builds its own.

Moving the counter past each restored ID is the smaller remedy, but it depends on order. If a new activity draws 0 before an old one with a saved 0 is recreated, the clash is still there. Saving a process marker next to the ID would work too, at the price of another value in the bundle. I prefer to make the cache mean what the reuse path needs: it holds a component only between the destroy and the recreation of a configuration change. onDestroy puts the component in when isChangingConfigurations() is true, and onCreate takes it out. A live activity keeps its component in a field, so a stale ID cannot reach it. IDs are then either drawn in this process or taken over together with their component, which keeps them distinct.

Rotation behaves as before: an activity with ID 0 leaves its component under 0, and its successor reads 0 back, takes the component and keeps the ID, so a second rotation works the same way. The subcomponent is still built on every onCreate, since ActivityModule takes the instance. An activity destroyed for another reason and restored in the same process builds a new component, as it does today, but now under a new ID. The remaining overlap would need a stale ID to be looked up while another activity with that number is between destroy and recreation; the platform probably runs those two steps back to back, so I accept that. The comments on the cache and the ID have to follow the new meaning.

A test should pin down three things: recreation through a configuration change returns the same component; a bundle holding the ID of another live activity yields a separate component; and finishing one of those two leaves the other's component intact across its next rotation. The order in which the restored and the new activity start should be covered both ways.

@@ -1,10 +1,10 @@
 /*
  * Intro-slide activity that keeps its dependency component across configuration changes and hands
- * a per-activity subcomponent to its slide fragments. onCreate takes an ID, either restored from
- * the saved state or drawn from a static counter. It looks that ID up in a static cache, builds
- * and caches a component on a miss, then derives this activity's subcomponent from it.
+ * a per-activity subcomponent to its slide fragments. onCreate takes over the component left in a
+ * static cache under the ID in the saved state; if there is none, it draws a new ID from a static
+ * counter and builds a component. It then derives this activity's subcomponent from it.
  * onSaveInstanceState stores the ID so a recreated instance finds the same component, and
- * onDestroy drops the cache entry unless the destroy is part of a configuration change. The
+ * onDestroy caches the component only when the destroy is part of a configuration change. The
  * BaseView callbacks are empty here.
  */
 package competent.groove.feetport.ui.base;
@@ -37,14 +37,15 @@
 
     private final static AtomicLong activityIdCounter = new AtomicLong(); // counter for generating each instance's ID starting at 0
     /**
-     * Static, so entries outlive a single activity instance; keyed by activityId and removed only
-     * in onDestroy when the activity is not changing configuration.
+     * Static, so entries outlive a single activity instance; keyed by activityId. Holds a component
+     * only from onDestroy to the next onCreate of a configuration change, never for a live activity.
      */
     private final static LongSparseArray<ActivityComponent> componentCache = new LongSparseArray<>();
+    private ActivityComponent configComponent; // kept across configuration changes
     private ActivitySubcomponent activityComponent; // our component
     /**
-     * Saved under KEY_ACTIVITY_ID, so a recreated activity reuses the value of the one it
-     * replaces.
+     * Saved under KEY_ACTIVITY_ID; a recreated activity reuses the value only together with the
+     * cached component of the one it replaces.
      */
     private long activityId; // component ID of the current Activity
 
@@ -79,28 +80,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Create a new component or reuse the cached one for this activity id
-        activityId = savedInstanceState != null
-                ? savedInstanceState.getLong("KEY_ACTIVITY_ID")
-                : activityIdCounter.getAndIncrement();
+        // Take over the component that the previous instance left for a configuration change
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getLong("KEY_ACTIVITY_ID");
+            configComponent = componentCache.get(activityId);
+            componentCache.remove(activityId);
+        }
 
-        // A hit means this ID was saved before a configuration change, so the earlier component is
-        // reused. For example, the first instance in the process draws 0, misses and caches a
-        // component; after a rotation it restores 0 and hits.
-        ActivityComponent component = componentCache.get(activityId);
-        if (component == null) {
+        // On a miss the saved ID may come from an earlier process and match one already drawn in
+        // this process, so it is replaced by a new one.
+        if (configComponent == null) {
+            activityId = activityIdCounter.getAndIncrement();
             Timber.d("Creating new ConfigPersistentComponent id=%d", activityId);
 
-            component = AppComponentImpl.builder()
+            configComponent = AppComponentImpl.builder()
                     .setComponentModule(FPApplication.get(this).getComponent())
                     .build();
-            componentCache.put(activityId, component);
         } else {
             Timber.d("Reusing ConfigPersistentComponent id=%d", activityId);
         }
         // A new subcomponent is built on every onCreate, even on a cache hit, because
         // ActivityModule takes this activity instance.
-        activityComponent = component.createActivityComponent(new ActivityModule(this));
+        activityComponent = configComponent.createActivityComponent(new ActivityModule(this));
 
     }
 
@@ -108,11 +109,12 @@
     protected void onDestroy() {
         // Any exception during cleanup or super.onDestroy is printed rather than thrown.
         try {
-            // During a configuration change the entry stays in the cache for the recreated
+            // During a configuration change the component is left in the cache for the recreated
             // instance, which reads the same ID back from the saved bundle.
-            if (!isChangingConfigurations()) {
+            if (isChangingConfigurations()) {
+                componentCache.put(activityId, configComponent);
+            } else {
                 Timber.d("Clearing ConfigPersistentComponent id=%d", activityId);
-                componentCache.remove(activityId);
             }
             super.onDestroy();
             try {
